The fish trap tests only cover the happy path. Nothing checks that a trap with no bait, or with refused bait, catches nothing. Nothing checks that a trap stops catching once its last bait is eaten. Only the lava trap is shown giving its place back when it loses the fluid above it, so the water case is untested. Placing a trap on dry ground is never tried either. Any of these rules could break without a test failing. They should be pinned down alongside the existing cases, and the current checks should be sharpened where they leave an obvious hole.

Today the fish trap tests run two scenarios. A baited oak trap in water gets two field_151078_bh, is ticked 400 times and yields a field_151115_aP in storage slot 0. Its fuel drops from 2 to 1, it is emptied by clicking and picked up with its type intact. A corypha trap in lava gets one field_151025_P, is ticked 400 times and yields one of the two lava catches. Then the lava above it is cleared and the trap must be plain lava again. Both are good end-to-end paths, but both start from a baited trap and only look forward.

The missing cases are the negative halves of the rules these tests already lean on. The water test shows field_151044_h is refused as bait, but it only asserts hasBait is false right after the click. It never runs ticks on an unbaited trap. So a trap that catches fish regardless of bait would pass every present assertion. The comment "one bait eaten per catch" is checked going from 2 to 1, but never to 0. Nobody checks that hasBait turns false or that catching stops. A trap that kept fishing on an empty fuel slot would go unnoticed.

The revert-to-fluid rule is only exercised with lava. The lava test clears the block above and asserts Blocks.field_150353_l at the trap's spot. The water trap has its own state value, EnumBasicFluid.WATER, and plausibly its own branch when it turns back. Nothing covers that branch. Dry ground has a similar gap: the lava test asserts func_176196_c refuses the spot above the trap once it is emptied, but that spot sits over a lava block, not over a solid floor. A trap on a stone floor with air around it is never tried.

I want three new test methods and two sharper assertions inside the existing tests. I also want one new fixture helper and a header comment that describes the new coverage. Each test builds its own pool at its own z, because the world is shared across the class. The existing tests use z 0 and z 8, and pool fills dz −1..3. So pool(0) covers z −1..3 and pool(8) covers 7..11. I will use 16, 24 and 32 for the new pools, covering 15..19, 23..27 and 31..35, and 40 for the dry floor, covering 39..41. None of these overlap each other or the two existing pools.

The unbaited test places an oak trap in water and clicks it with field_151044_h. Then it asserts hasBait is false and the fuel slot count is 0. An empty stack reports a count of 0 through func_190916_E, which the file already calls, so I avoid any other emptiness call. After the same 400 ticks the baited test uses, hasFish and hasStorageItems must both be false. Today no run of this shape exists at all. With the new test, a trap that fished without bait would fail at "no bait, no fish".

The bait-runs-out test gives a single field_151078_bh. The fuel slot must read 1 before ticking. After 400 ticks, hasFish must be true, the fuel slot must read 0 and hasBait must be false. Then it records the count in storage slot 0, runs another 400 ticks and asserts the count has not grown. As an example with one bait: present code never asserts fuel below 1 in any test, so a fuel count of 0 is never observed. Under the new test, 1 becomes 0 after the first catch, and slot 0 holds the same count after the second 400 ticks. I compare against the recorded count rather than assert a literal 1. That way the test does not fix how many fish a single catch puts in the slot, which nothing in the present tests settles.

I considered asserting that a later storage slot stays empty. That would assume a slot layout the present tests never touch, and the count on slot 0 already catches extra catches that stack there. So I leave slot layout alone.

The water revert test places an oak trap in pool(32, water) and confirms WATER in BASIC_FLUID, as the existing water test does. It clears pos.func_177984_a() with func_175698_g, the same call the lava test uses, and asserts the block at pos is Blocks.field_150355_j. Water neighbours at y 65 could later flow back into the cleared spot. The assertion runs immediately after the clear, before any tick, which is exactly how the lava test is shaped. So the neighbour update the clear triggers is what gets tested, not later flow.

For dry ground I need a fixture, and pool cannot give one because it always fills the fluid in. A small helper next to pool lays stone at y 63 over a 3 by 3 patch and sets air at y 64 and 65. It returns the y 64 centre. It uses only func_175656_a with the stone state and func_175698_g, both already in use, and takes the z offset the same way pool does. Then func_176196_c on that spot must be false. I keep this check in the same method as the water revert test because both are about a trap without its fluid. One test name can say both without stretching.

The two sharpenings sit in the existing tests and loosen nothing. In the water test, right after the fuel slot reads 2, I assert hasFish is false. Otherwise a trap that arrived pre-filled, or caught on the click itself, would still pass the later hasFish check. In the lava test, after the catch is checked, I assert hasBait is false, since exactly one field_151025_P was given and the water test states one bait is eaten per catch. Both are consistent with what the present assertions already imply. They just make those implications explicit.

I could instead have parametrised the existing two tests over fluids and bait counts. That would reshape the current methods, and the two fluids differ in their bait item, wood type and catch check, so a shared table would hide more than it saves. Separate, plainly named methods in the file's existing style read better and leave the two current tests intact.

Nothing outside the tests changes. No new import is needed: EnumBasicFluid, Blocks, Items, ItemStack, TileFishTrap and the assert methods are all imported already. New player names differ from the existing ones, though player() already gives each a random UUID. Every player is made in the same world through the same helper.

The header comment describes what each test does. It would turn incomplete once three more tests exist, so I extend it with one sentence naming the new rules covered: no bait means no catch, catching stops when bait runs out, a water trap reverts to water, and dry ground is refused. The existing sentences stay as written because they are still true of the two original tests.

@@ -3,7 +3,10 @@
  * stone and places a trap in it with a wood type set in the stack's tag. The test then baits the
  * trap by clicking, runs world ticks and reads the tile's fuel and storage handlers. The water
  * test empties the catch by clicking and picks the trap up with its type intact. The lava test
- * checks a corypha catch and that a trap with no fluid above turns back into its fluid.
+ * checks a corypha catch and that a trap with no fluid above turns back into its fluid. The
+ * remaining tests check that a trap without bait catches nothing, that a trap stops catching
+ * once its last bait is eaten, that a water trap with no water above turns back into water, and
+ * that a trap is refused on dry ground.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -67,6 +70,19 @@
 				world.func_175656_a(pos.func_177982_a(dx, -1, dz), Blocks.field_150348_b.func_176223_P());
 				world.func_175656_a(pos.func_177982_a(dx, 0, dz), fluid);
 				world.func_175656_a(pos.func_177982_a(dx, 1, dz), fluid);
+			}
+		}
+		return pos;
+	}
+
+	/** A dry stone floor with air above it; returns the air block in the centre of the floor. */
+	private static BlockPos dryFloor(int z) {
+		BlockPos pos = new BlockPos(440, 64, z);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				world.func_175656_a(pos.func_177982_a(dx, -1, dz), Blocks.field_150348_b.func_176223_P());
+				world.func_175698_g(pos.func_177982_a(dx, 0, dz));
+				world.func_175698_g(pos.func_177982_a(dx, 1, dz));
 			}
 		}
 		return pos;
@@ -106,6 +122,7 @@
 		assertFalse("coal is no bait", tile.hasBait());
 		click(pos, player, new ItemStack(Items.field_151078_bh, 2));
 		assertEquals(2, tile.getFuelHandler().getStackInSlot(0).func_190916_E());
+		assertFalse("nothing is caught before the trap has had time", tile.hasFish());
 
 		// After 400 ticks storage slot 0 holds a catch, and fuel has dropped from 2 to 1.
 		for (int i = 0; i < 400; i++) world.tick();
@@ -129,6 +146,23 @@
 	}
 
 	@Test
+	public void aTrapWithoutBaitCatchesNothing() {
+		EntityPlayerMP player = player("idle fisher");
+		BlockPos pos = placeTrap(pool(16, Blocks.field_150355_j.func_176223_P()), player, "oak");
+		TileFishTrap tile = (TileFishTrap) world.func_175625_s(pos);
+
+		// Refused field_151044_h must leave the trap as bare as one never clicked at all.
+		click(pos, player, new ItemStack(Items.field_151044_h));
+		assertFalse(tile.hasBait());
+		assertEquals(0, tile.getFuelHandler().getStackInSlot(0).func_190916_E());
+
+		// The same 400 ticks that give a baited trap its catch give this one nothing.
+		for (int i = 0; i < 400; i++) world.tick();
+		assertFalse("no bait, no fish", tile.hasFish());
+		assertFalse(tile.hasStorageItems());
+	}
+
+	@Test
 	public void aCoryphaTrapWorksInLavaAndATrapOutOfItsFluidTurnsBackIntoIt() {
 		EntityPlayerMP player = player("lava fisher");
 		// A corypha trap in lava records LAVA, and one field_151025_P is given as bait.
@@ -141,6 +175,7 @@
 		// Either of the two lava catches passes, since the test does not fix which one the trap
 		// gives.
 		assertTrue(caught == PrimalAPI.Items.FISH_LAVA_CRAWDAD_RAW || caught == PrimalAPI.Items.FISH_LAVA_WORM_RAW);
+		assertFalse("the only bait went into the catch", tile.hasBait());
 
 		// Once the fluid block above is cleared, the trap must have become plain lava, and
 		// field_176196_c must refuse the now empty spot above it.
@@ -148,4 +183,39 @@
 		assertSame(Blocks.field_150353_l, world.func_180495_p(pos).func_177230_c());
 		assertFalse(trap.func_176196_c(world, pos.func_177982_a(0, 1, 0)));
 	}
+
+	@Test
+	public void aTrapStopsCatchingOnceItsLastBaitIsEaten() {
+		EntityPlayerMP player = player("thrifty fisher");
+		BlockPos pos = placeTrap(pool(24, Blocks.field_150355_j.func_176223_P()), player, "oak");
+		TileFishTrap tile = (TileFishTrap) world.func_175625_s(pos);
+
+		// A single field_151078_bh buys exactly one catch and is gone afterward.
+		click(pos, player, new ItemStack(Items.field_151078_bh));
+		assertEquals(1, tile.getFuelHandler().getStackInSlot(0).func_190916_E());
+		for (int i = 0; i < 400; i++) world.tick();
+		assertTrue(tile.hasFish());
+		assertEquals(0, tile.getFuelHandler().getStackInSlot(0).func_190916_E());
+		assertFalse("the last bait went into the catch", tile.hasBait());
+
+		// Another 400 ticks must not add to what is already in storage slot 0.
+		int caught = tile.getStorageHandler().getStackInSlot(0).func_190916_E();
+		for (int i = 0; i < 400; i++) world.tick();
+		assertEquals("an unbaited trap catches no more", caught, tile.getStorageHandler().getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
+	public void aWaterTrapOutOfItsFluidTurnsBackIntoWaterAndDryGroundIsRefused() {
+		EntityPlayerMP player = player("dry fisher");
+		BlockPos pos = placeTrap(pool(32, Blocks.field_150355_j.func_176223_P()), player, "oak");
+		assertSame(EnumBasicFluid.WATER, world.func_180495_p(pos).func_177229_b(PrimalAPI.States.BASIC_FLUID));
+
+		// Clearing the water above leaves the trap without its fluid, so it must give its place
+		// back to the water, as the lava trap does to lava.
+		world.func_175698_g(pos.func_177984_a());
+		assertSame(Blocks.field_150355_j, world.func_180495_p(pos).func_177230_c());
+
+		// A stone floor with only air around it is no place for a trap.
+		assertFalse("a trap needs fluid", trap.func_176196_c(world, dryFloor(40)));
+	}
 }
